Once `SegmentedControlAtom` is turned off with `setIsEnabled(false)`, turning it on again restores the label colours but not the taps, and tabs rebuilt by `setupTabs` ignore the setting. Screens also cannot switch off a single segment.

Make the setting last across both cases, regardless of the view's own enabled flag. Let callers disable tabs by position with `setTabEnabled` or, for several at once, `setTabsEnabled`, and query `isTabEnabled`. A tab disabled this way cannot be tapped or chosen through `selectTab`. If it is selected, selection moves once to the nearest available tab and the listener hears of it. `setupTabs` clears these per-tab settings.

I start with `setIsEnabled`, because that is where the control goes wrong. It walks `touchables` and sets `isClickable` on each view it finds, then recolours the label of every tab. Nothing is stored, so the only record of the setting is the state left behind on the child views.

The trouble is what `touchables` returns. Android puts a view in that list only if the view is enabled and is clickable in some way. After `setIsEnabled(false)` the tab views are no longer clickable, so they drop out of the list. A later `setIsEnabled(true)` therefore has no tab views to act on. The label loop goes through `getTabAt` instead, so it does run, and the user sees enabled colours on tabs that ignore every tap.

Take a control with three tabs. Under the present lines, the first call with `false` finds the three tab views and makes them unclickable, and the labels take the disabled colour. The call with `true` gets a list without those views, so all three stay unclickable while their labels look enabled. With the new lines, both calls visit positions 0, 1 and 2 by index and set `tab.view.isClickable` to `false` and then to `true`, so the taps come back together with the colours.

The second gap is in `setupTabs`. `createTab` colours a new label from `isEnabled`, which is the view's own enabled state, and `setIsEnabled` never writes that state. If a screen disables the control and then supplies new titles, the labels come up in enabled colours. The clickability of those tabs is left to whatever `TabLayout` hands out. As far as I know it recycles its tab views, so they probably even keep the old unclickable state. Colour and behaviour can disagree in either direction.

Both gaps have the same cause: the control does not remember its setting. I therefore keep the setting in a field, `isControlEnabled`, and derive every tab from it in one pass, `applyEnabledStates`. That pass runs after any change to the setting and at the end of `setupTabs`, so neither a fresh tab nor a recycled one can escape it.

A smaller repair would be to replace `touchables` with a loop over the tabs and leave the rest alone. That fixes turning the control back on, but not rebuilt tabs, and it leaves no place to record that one segment is unavailable. Overriding the view's own `setEnabled` is another route, but the comment on `setIsEnabled` says that state is left as it is, and I want that to stay true. The one visible consequence is that labels of rebuilt tabs no longer follow the view's own flag, and the task asks for that.

Per-tab availability is natural once the state is stored. `disabledTabs` holds the positions that are switched off individually, and `isTabEnabled` combines it with `isControlEnabled`. Keeping the two apart matters: if tab 2 is disabled individually and the whole control goes off and on again, tab 2 must still be off afterwards. A single flag per tab would lose that.

I set clickability on `tab.view` rather than on the custom view, because `tab.view` is the view that `TabLayout` creates for each tab and that receives the tap. It also exists for a tab without a custom view, which the `touchables` walk covered as well. If something inside the custom view were clickable itself, the old walk would have reached it and mine does not. That is probably not the case, since such a child would swallow the taps meant for the tab, but the tab layout is worth a quick check.

Disabling the selected tab needs a rule. Leaving the selection there would show a segment the screen has just declared unavailable, so `leaveDisabledTab` moves it to the nearest available tab, and the earlier position wins when two are equally near. The move goes through `selectTab` and so through the normal selection path, which means `segmentedControlListener` receives the new position and the screen can follow. If no tab is available, the selection stays where it is, and it moves as soon as a later call makes some tab available.

This rule is also why I want `setTabsEnabled` next to `setTabEnabled`. Take four tabs with position 1 selected, where positions 0, 1 and 2 have to go. Disabling 1 first moves the selection to 0, disabling 0 then moves it to 2, and disabling 2 moves it to 3, so the listener fires three times. Given all three positions at once, `nearestAvailableTab` tries 0, 2, -1 and then 3, and the listener fires once, with 3. The single-tab method simply delegates to the other, so there is one set of rules.

Positions outside the tab range are filtered out before they reach `disabledTabs`. This keeps the set free of entries that could never match a tab, and it means that a `selectedTabPosition` of -1, when nothing is selected, is never treated as a disabled selection. `setupTabs` clears the set, because position 1 in a new list of titles is a different segment from position 1 in the old one. The whole-control setting survives, since it does not depend on the titles.

`selectTab` now ignores a position that is disabled individually, just as it already ignores one that is out of range. It deliberately does not look at `isControlEnabled`: today code can move the selection while the whole control is off, and that must keep working. Nobody can have disabled a single tab before this, so existing calls to `selectTab` behave as they do now. The two binding classes I know of only look the control up by id as a `SegmentedControlAtom`, so they are unaffected.

Initialisation order needs care. `setup` runs from the `init` block and ends up in `setIsEnabled` and `setupTabs`, which use both new fields. Kotlin runs property initialisers and `init` blocks in textual order, so the fields have to sit above that block, and I say so in a comment. In `applyStyle` I also store the XML flag before building the tabs, so that the pass at the end of `setupTabs` already has the right value and the labels are not coloured twice.

Tests should pin down that taps work again after off and on, that tabs built while the control is off are unclickable and stay so until it is turned on, and that an individually disabled tab survives a full off and on cycle. For the selection rule I would check the four-tab case above for exactly one listener call with 3, the tie that goes to the earlier position, and the case where every tab is disabled and the selection does not move. A last check should confirm that `selectTab` still works while the whole control is off.

@@ -3,7 +3,9 @@
  * flag from XML attributes, builds one custom tab view per title and registers itself as its own
  * selection listener. The position of each selection is passed on to segmentedControlListener, and
  * each unselect recomputes which divider decorations show around the selected tab. Callers can
- * also use setupTabs, setIsEnabled and selectTab after construction.
+ * also use setupTabs, setIsEnabled, setTabEnabled, setTabsEnabled and selectTab after
+ * construction. The enabled flag of the whole control and the positions of individually disabled
+ * tabs are remembered here, and the look and clickability of every tab follow from the two.
  */
 package com.privorio.uikit.atoms.atom_segmented_control
 
@@ -39,6 +41,18 @@
      */
     var segmentedControlListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * The last value given to setIsEnabled. It is separate from the view's own enabled state,
+     * which this class neither reads nor writes.
+     */
+    private var isControlEnabled: Boolean = true
+
+    /**
+     * Positions of the tabs that are disabled individually. Like isControlEnabled, this has to be
+     * declared above the init block, because setup already uses both during construction.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+
     init {
         setup(attrs)
     }
@@ -61,8 +75,9 @@
         applyBackground()
         applyIndicator()
         val config = readConfig(style)
+        // The flag is stored first, so that setupTabs can apply it to the tabs it builds.
+        setIsEnabled(config.isEnabled)
         setupTabs(config.tabTitles)
-        setIsEnabled(config.isEnabled)
     }
 
     private fun applyBackground() {
@@ -116,9 +131,13 @@
      * Replaces all existing tabs with one tab per title, in list order; an empty list leaves no
      * tabs. Listener registration and the decoration pass run only after every tab is added,
      * because refreshTabs looks at neighbours by position.
+     *
+     * The value given to setIsEnabled also holds for the new tabs. Tabs that were disabled
+     * individually are forgotten, since their positions now belong to other titles.
      */
     fun setupTabs(titles: List<String>) {
         removeAllTabs()
+        disabledTabs.clear()
         titles.forEach { tabTitle ->
             addTab(
                 createTab(tabTitle)
@@ -126,25 +145,73 @@
         }
         registerListeners()
         refreshTabs()
-    }
-
-    /**
-     * Turns clickability off or on for every touchable descendant and recolours each tab's label,
-     * skipping tabs whose custom view lacks the label id. The view's own enabled state is left as
-     * it is.
+        applyEnabledStates()
+    }
+
+    /**
+     * Turns the whole control off or on and remembers the choice, so that it also holds for tabs
+     * built later by setupTabs. Tabs that are disabled individually stay disabled when the control
+     * is turned on again. The view's own enabled state is left as it is.
      */
     fun setIsEnabled(isEnabled: Boolean) {
-        touchables.forEach { view ->
-            view.isClickable = isEnabled
-        }
-
+        isControlEnabled = isEnabled
+        applyEnabledStates()
+    }
+
+    /**
+     * Turns a single tab off or on, by the same rules as setTabsEnabled.
+     */
+    fun setTabEnabled(index: Int, isEnabled: Boolean) {
+        setTabsEnabled(listOf(index), isEnabled)
+    }
+
+    /**
+     * Turns the tabs at the given positions off or on in one step; positions without a tab are
+     * ignored. If the selected tab is disabled afterwards, the selection moves once to the nearest
+     * available tab and segmentedControlListener receives its position. With no available tab the
+     * selection stays where it is.
+     */
+    fun setTabsEnabled(indices: Collection<Int>, isEnabled: Boolean) {
+        val existingTabs = indices.filter { index -> index in 0 until tabCount }
+        if(isEnabled){
+            disabledTabs.removeAll(existingTabs)
+        } else {
+            disabledTabs.addAll(existingTabs)
+        }
+        applyEnabledStates()
+        leaveDisabledTab()
+    }
+
+    /**
+     * Tells whether the tab at this position can be tapped: the whole control must be enabled and
+     * the tab must not be disabled individually. A position without a tab gives false.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return isControlEnabled && isTabAvailable(index)
+    }
+
+    /**
+     * Brings every tab in line with the remembered state. Tabs are visited by position and not
+     * through touchables, because that list leaves out views that are not clickable and so would
+     * never give a disabled tab back.
+     */
+    private fun applyEnabledStates() {
         (0 until tabCount).forEach { index ->
             getTabAt(index)?.let { tab ->
-                tab.customView?.let { view ->
-                    view.findViewById<LabelAtom>(Id.labelTitle)?.let { label ->
-                        applyLabelColor(label, isEnabled)
-                    }
-                }
+                applyEnabledState(tab, isTabEnabled(index))
+            }
+        }
+    }
+
+    /**
+     * Clickability is set on the view TabLayout creates for the tab, which is the one that
+     * receives the taps. A tab whose custom view lacks the label id is only not recoloured.
+     */
+    private fun applyEnabledState(tab: Tab, isEnabled: Boolean) {
+        tab.view.isClickable = isEnabled
+        tab.customView?.let { view ->
+            view.findViewById<LabelAtom>(Id.labelTitle)?.let { label ->
+                applyLabelColor(label, isEnabled)
             }
         }
     }
@@ -192,9 +259,7 @@
         // Inflated without attaching, so the root can be handed to the tab as its custom view.
         val tabView = AtomSegmentedControlTabBinding.inflate(LayoutInflater.from(context), this@SegmentedControlAtom, false)
         tabView.atmLabelTitle.setText(title)
-        // Colours the label from this view's current enabled state, not from the value read from
-        // XML.
-        applyLabelColor(tabView.atmLabelTitle, isEnabled)
+        // The label gets its colour from applyEnabledStates, once setupTabs has added every tab.
         val tab = newTab()
         tab.setCustomView(tabView.root)
         (tabView.root.parent as? ViewGroup)?.setPadding(0,0,0,0)
@@ -242,6 +307,14 @@
         return nextTab != null && nextTab.isSelected
     }
 
+    /**
+     * Looks only at the individual setting of the tab, so the answer does not change when the
+     * whole control is turned off.
+     */
+    private fun isTabAvailable(index: Int): Boolean {
+        return index in 0 until tabCount && index !in disabledTabs
+    }
+
     private fun hideTabDecorations(tab: Tab){
         hideFirstDecoration(tab)
         hideSecondDecoration(tab)
@@ -285,6 +358,29 @@
     }
 
     /**
+     * Moves the selection away from a tab that is disabled individually. Without a selection the
+     * position is -1, which is never in disabledTabs, so nothing happens.
+     */
+    private fun leaveDisabledTab() {
+        val selectedPosition = selectedTabPosition
+        if(selectedPosition in disabledTabs){
+            nearestAvailableTab(selectedPosition)?.let { index ->
+                selectTab(index)
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the given position, trying the earlier tab first at each distance.
+     * Gives null when every other tab is disabled.
+     */
+    private fun nearestAvailableTab(position: Int): Int? {
+        return (1 until tabCount)
+            .flatMap { distance -> listOf(position - distance, position + distance) }
+            .firstOrNull { index -> isTabAvailable(index) }
+    }
+
+    /**
      * Only reports the position; the decorations are updated in onTabUnselected.
      */
     override fun onTabSelected(tab: Tab?) {
@@ -303,10 +399,13 @@
     override fun onTabReselected(tab: Tab?) { }
 
     /**
-     * An out-of-range index is ignored; a valid one is selected through TabLayout and so reaches
-     * the listener methods above.
+     * An out-of-range index and a tab that is disabled individually are ignored; any other tab is
+     * selected through TabLayout and so reaches the listener methods above. This also works while
+     * the whole control is turned off, which only blocks taps.
      */
     fun selectTab(index: Int){
-        getTabAt(index)?.select()
+        if(isTabAvailable(index)){
+            getTabAt(index)?.select()
+        }
     }
 }
